The test host repeats the same bookkeeping for every component it runs. The launcher intent is built twice, once to query entries and once to start one. Each place that turns a component name into a class does its own lookup and its own error wrapping. The constructor names the player service three times.

I want each of these facts stated once. The launcher's intent and the lookup-and-fail rule should read the same everywhere, so that changing how components are resolved means touching one spot. Tests must see the same intents, services and exceptions as today.

The host stands between the tests and Robolectric for the app's components. It asks the package manager which activities the launcher offers and starts one of them. It creates services once and keeps their controllers by class name. It also hands started intents to services: an IntentService gets a fresh instance per intent, and any other service gets onStartCommand on its single instance. Every one of these paths starts from a ComponentName and has to get from it to something Robolectric can build.

Today that step is written out separately each time. launcherEntries and launch each build new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) themselves. One then narrows it with setPackage and the other with setComponent. launch resolves the class with a bare Class.forName and an unchecked cast. service(ComponentName) calls Class.forName(...).asSubclass(Service.class) inside its own try block, which turns ClassNotFoundException into IllegalStateException. deliver repeats that lookup and that wrapping, with the whole method body inside the try. The constructor builds new ComponentName(app, AudioService.class) twice and a third, equivalent target through new Intent(app, AudioService.class).

None of this is wrong yet, but it is fragile. The launcher query and the launch intent are meant to be the same intent. They match today only because two lines happen to agree. If the launch path changes, for example with a flag or a second category, the query no longer describes what gets launched, and the membership assertion in open checks something slightly different from what runs. The same holds for the service lookup: the rule "an unknown service name is a broken setup, reported as IllegalStateException" lives in two try blocks that can drift apart.

I want one source for the launcher intent and one for the class lookup. The launcher intent becomes a small private static method returning ACTION_MAIN plus CATEGORY_LAUNCHER. launcherEntries adds setPackage(app.getPackageName()) to it, and launch adds setComponent(entry). Both Intent methods return the intent, so the call chains stay as short as they are now, and the resulting intents are the same action, category, package and component as before.

For class lookup I add one generic static helper. It takes a ComponentName and the expected kind and returns Class.forName(name.getClassName()).asSubclass(kind), letting ClassNotFoundException escape. A second helper, typed to Service, wraps that call in the existing conversion to IllegalStateException. service(ComponentName) and deliver both call the service helper. service loses its try block, leaving a single buildService call. deliver loses its try entirely and keeps only the IntentService branch and the onStartCommand branch.

I keep two helpers rather than one that always wraps, because launch declares throws ClassNotFoundException and must keep doing so. open declares it too, and a caller in the tests launches a screen directly from a ComponentName, presumably in a method that declares or catches it. If launch started throwing IllegalStateException for a missing class instead, the exception a test sees would change, and a catch clause for ClassNotFoundException around it would stop compiling. So the checked lookup serves launch, and the wrapping version serves the two service paths that already wrap.

In launch, the lookup now goes through asSubclass(Activity.class) before the cast to Class<T>. For every real launcher entry, which is an activity by definition of the manifest query, this changes nothing: asSubclass returns the same Class object and buildActivity receives what it received before. The cast from Class<? extends Activity> to Class<T>, with T bounded by Activity, is an unchecked cast that the existing @SuppressWarnings("unchecked") on launch already covers. It compiles just as the old cast from Class<?> did.

I also considered a different simplification, keying the services map by ComponentName instead of class name, since ComponentName has value equality. I am not doing it. A component built from app in the test and one carried by an intent started inside the app could in principle differ in package while naming the same class. The string key tolerates that today, and changing it could create a second instance of a service that must stay single. That would be a behaviour change, not a refactor.

In the constructor, the player service gets one ComponentName local. It is used for the lookup through service(ComponentName), as the key for setComponentNameAndServiceForBindService, and as the target of the bind intent. new Intent(app, AudioService.class) is exactly an intent whose component is new ComponentName(app, AudioService.class), so new Intent().setComponent(player) hands onBind the same component with no action or extras, as before. The comment that the screens bind the player service only stays true.

Two examples. First, a test calls launch with the component for the playlist activity. Before, the intent carries action android.intent.action.MAIN, category android.intent.category.LAUNCHER and that component, and buildActivity receives the activity class via Class.forName. After, the intent is built from the shared method plus setComponent and carries the same three things, and buildActivity receives the same class object via the checked helper. Second, the app starts a service whose class name does not exist. Before, deliver's try block catches ClassNotFoundException and throws IllegalStateException wrapping it. After, the service helper does the same catch and the same wrap, so settle fails with the same exception type and cause.

For the IntentService path, deliver still resolves the class first and tests IntentService.class.isAssignableFrom on it. The IntentService branch still narrows with asSubclass(IntentService.class) and runs create, handleIntent, destroy on a fresh controller. Every other service still goes through service(started.getComponent()), which now resolves through the same helper when it first creates the controller. The startId counter is untouched, so onStartCommand sees the same increasing ids.

Edge cases are few. A started intent with no component would have thrown a NullPointerException from getComponent().getClassName() before. Now it throws the same NullPointerException from inside the helper, since name.getClassName() is the first thing evaluated. A class that exists but is not a Service still fails with ClassCastException from asSubclass in both the old and new code. Neither case is wrapped, before or after.

Nothing outside these methods has to change. service(Class), open, settle and all the screen helpers keep their signatures and bodies. Test callers that use launcherEntries, launch, service, settle and close compile as before and get the same values.

The existing tests already pin this down: the app-start test walks launcherEntries and launches each, the playlist tests open screens through the launcher check in open, and the player tests fetch AudioService through service. One more useful check would be that launching an entry from launcherEntries yields an activity whose intent has ACTION_MAIN and CATEGORY_LAUNCHER. That would tie the query and the launch to the one shared intent, which is the point of keeping it in a single place.

@@ -64,14 +64,13 @@
 	AppHost() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
 		// the screens bind the player service only
-		Service player = service(new ComponentName(app, AudioService.class));
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-			player.onBind(new Intent(app, AudioService.class)));
+		ComponentName player = new ComponentName(app, AudioService.class);
+		shadowOf(app).setComponentNameAndServiceForBindService(player, service(player).onBind(new Intent().setComponent(player)));
 	}
 
 	/** The activities the manifest offers the launcher. */
 	List<ComponentName> launcherEntries() {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		Intent main = launcher().setPackage(app.getPackageName());
 		List<ComponentName> entries = new ArrayList<>();
 		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
 			entries.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
@@ -79,11 +78,16 @@
 		return entries;
 	}
 
+	/** What the launcher sends: ACTION_MAIN in the launcher category, for the query and the launch alike. */
+	private static Intent launcher() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
 	/** Starts the screen from its launcher entry and lets it settle. */
 	@SuppressWarnings("unchecked")
 	<T extends Activity> ActivityController<T> launch(ComponentName entry) throws ClassNotFoundException {
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(entry);
-		ActivityController<T> screen = Robolectric.buildActivity((Class<T>)Class.forName(entry.getClassName()), intent).setup();
+		Intent intent = launcher().setComponent(entry);
+		ActivityController<T> screen = Robolectric.buildActivity((Class<T>)classOf(entry, Activity.class), intent).setup();
 		settle();
 		return screen;
 	}
@@ -104,11 +108,7 @@
 	private Service service(ComponentName name) {
 		ServiceController<? extends Service> controller = services.get(name.getClassName());
 		if (controller == null) {
-			try {
-				controller = Robolectric.buildService(Class.forName(name.getClassName()).asSubclass(Service.class)).create();
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			controller = Robolectric.buildService(serviceClass(name)).create();
 			services.put(name.getClassName(), controller);
 		}
 		return controller.get();
@@ -133,13 +133,23 @@
 
 	/** An IntentService handles each intent on a new instance; any other service is created once. */
 	private void deliver(Intent started) {
+		Class<? extends Service> type = serviceClass(started.getComponent());
+		if (IntentService.class.isAssignableFrom(type)) {
+			Robolectric.buildIntentService(type.asSubclass(IntentService.class), started).create().handleIntent().destroy();
+		} else {
+			service(started.getComponent()).onStartCommand(started, 0, ++startId);
+		}
+	}
+
+	/** The class a component names, as the kind it must be. */
+	private static <T> Class<? extends T> classOf(ComponentName name, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(name.getClassName()).asSubclass(kind);
+	}
+
+	/** The service class a component names; a name the app does not have is a broken setup. */
+	private static Class<? extends Service> serviceClass(ComponentName name) {
 		try {
-			Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-			if (IntentService.class.isAssignableFrom(type)) {
-				Robolectric.buildIntentService(type.asSubclass(IntentService.class), started).create().handleIntent().destroy();
-			} else {
-				service(started.getComponent()).onStartCommand(started, 0, ++startId);
-			}
+			return classOf(name, Service.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
